Saving a verification report can destroy a good report. When a report with the same name already exists, it is renamed to the "-report-old.xml" name, and any older copy is deleted, before the new report is written. If writing then fails, the directory holds a truncated "-report.xml" and the only intact copy sits under the old name. The save should only touch existing reports once the new report is completely written. If writing fails, both existing reports must stay exactly as they were. If the finished report cannot be moved into place, the previous report should come back under its usual name, and the failure should still be raised as an IOException.

Right now saveReport works in a fixed order. It validates the directory and the name, then builds the target file from the name plus "-report.xml". If that file already exists, it deletes any file under the "-report-old.xml" name, renames the current report to that name, and only then opens a FileOutputStream on the target and hands it to the report writer. The rotation happens entirely before a single byte of the new report exists.

That ordering causes the problem. The report writer can fail part way: the stream may hit a full disk, or the writer may throw while serialising the report. Either way the exception propagates out of the try/finally around out.close(). At that point the previous report has already been renamed, the report from two runs ago has already been deleted, and the target name holds whatever partial XML reached the stream. Anyone who opens the "-report.xml" file afterwards sees a broken document where a valid one used to be.

Here is an example. The directory holds run1-report.xml and run1-report-old.xml, and saveReport is called with name "run1". Suppose the writer throws an IOException halfway through. Under the present lines, run1-report-old.xml now contains what was run1-report.xml, the older report is gone, and run1-report.xml is truncated. What I want in the same situation is that both files are byte-for-byte untouched, the IOException still reaches the caller, and nothing new is left in the directory.

The fix is to reverse the order. The report is written completely to a separate file in the same directory first. Only after that succeeds does the rotation run, and then the finished file is renamed to the real report name. Using the same directory matters because a rename within one directory stays on one file system, so renameTo has a realistic chance of succeeding. A file in the system temp directory could sit on another volume, where renameTo simply returns false.

I create the temporary file with File.createTempFile(prefix, suffix, directory). It gives a fresh name each time, so a stale leftover from an earlier crash never collides with the current save, and it needs nothing beyond the standard library. For the prefix I use the name followed by "-report.xml", which easily satisfies the three-character minimum of createTempFile since "-report.xml" alone is eleven characters long. The suffix is ".tmp", so a stray file is recognisable at a glance, for example run1-report.xml12345.tmp. Both strings become constants next to OLD_REPORT_FILE_NAME_EXTENSION. The "-report.xml" literal used to build the target file moves to a constant too, so the two cannot drift apart. The stored file names themselves do not change: reports still land under "-report.xml" and "-report-old.xml".

I considered a fixed temporary name such as the report name plus ".tmp". Then I would have to delete a possible leftover before every save, and two saves of the same name into the same directory would overwrite each other's half-written files. The generated name avoids both problems.

Writing goes into a private helper, writeTemporaryReport. It keeps the existing pattern of opening a FileOutputStream, calling getReportWriter().write and closing in a finally. A written flag records whether the write finished. If it did not, the temporary file is removed before the exception continues upward. The caller of saveReport therefore sees the same exception as before, and the directory holds no debris.

Removal goes through a small deleteTemporaryReport helper that falls back to deleteOnExit when delete returns false, for example on a platform that still holds a lock on the file. I do not log anything there. The log messages in this class all come from resource bundle keys, and I have no key for this case. A silent best-effort cleanup is better than inventing message texts.

After the temporary file exists, saveReport runs the rotation exactly as before: the hashpack-029 log line, the delete of the older report with its "Cannot delete" IOException, and the rename of the current report with its "Cannot rename" IOException. The only difference is that it all sits inside a try whose finally removes the temporary file if it still exists. If the old report cannot be deleted or the current one cannot be renamed, the caller gets the same exception and message as today. The new report is discarded and the current report stays put. The one visible difference is timing: such a failure is now detected after the report has been written, not before. Callers only ever see the exception, so that does not matter.

The final step renames the temporary file to the target name. Once the current report has been moved aside, the target no longer exists, so this rename works even on platforms where renameTo refuses to overwrite. If it still fails, I rename the previous report from the old name back to the target name, so the directory is not left without a "-report.xml". Then I throw an IOException reading "Cannot rename" followed by the temporary file's name, matching the wording the method already uses. In that rare case the report from two runs ago has already been deleted and cannot be recovered. I accept that, because the most recent good report survives under its proper name. The finally then removes the temporary file.

The old code reassigned file to a fresh File object after the rename. That step was never necessary, since a File object is only a path and renameTo does not change it. In the new flow the target path is built once, and the hashpack-025 log line before the write still reports the final report name, as it does today.

Some edge cases. When no report exists yet, fileOld stays null, the rotation block is skipped, and the temporary file is simply renamed into place. The directory then contains just run1-report.xml, as today. If createTempFile itself fails, nothing has been touched yet and its IOException propagates. The earlier checkCanWrite call makes that unlikely. An unchecked exception thrown by the report writer also triggers the cleanup, because the written flag stays false inside a finally rather than a catch.

Returning to the example: under the new lines, a writer failure at the halfway point leaves run1-report.xml and run1-report-old.xml unchanged and removes the run1-report.xml…tmp file. On success, run1-report-old.xml holds the previous report, run1-report.xml holds the complete new one, and no ".tmp" file remains. That is the same final layout the present code produces on success.

A test should pin down four things. First, a writer that throws after emitting some bytes leaves both existing report files with their original contents and no ".tmp" file in the directory. Second, a normal save with an existing report still produces the rotated "-report-old.xml" and a complete "-report.xml". Third, a first-time save creates only "-report.xml". Fourth, an undeletable old report still yields the "Cannot delete" IOException while the current report keeps its content. Injecting a failing writer probably needs a report whose serialisation throws, because the writer factory is created internally.

@@ -44,6 +44,16 @@
     private static String OLD_REPORT_FILE_NAME_EXTENSION = "-report-old.xml";
 
     /**
+     * Extension of the current report file name.
+     */
+    private static String REPORT_FILE_NAME_EXTENSION = "-report.xml";
+
+    /**
+     * Suffix of the temporary file a report is written to before it is put in place.
+     */
+    private static String TEMPORARY_REPORT_FILE_NAME_SUFFIX = ".tmp";
+
+    /**
      * Report Writer factory.
      */
     private IReportWriterFactory reportWriterFactory;
@@ -121,7 +131,7 @@
         ToolSet.checkCanWrite(directory);
         (new NameValidator()).check(name);
 
-        File file = new File(directory, name + "-report.xml");
+        File file = new File(directory, name + REPORT_FILE_NAME_EXTENSION);
 
         if (LOGGER.isLoggable(Level.INFO)) {
             String pattern = Resources.getMessageResource().getString("hashpack-025");
@@ -129,32 +139,89 @@
             LOGGER.log(Level.INFO, message);
         }
 
-        // Save the old report with a special name if it exists.
-        if (file.exists()) {
-            File fileOld = new File(directory, name + OLD_REPORT_FILE_NAME_EXTENSION);
-            if (LOGGER.isLoggable(Level.INFO)) {
-                String pattern = Resources.getMessageResource().getString("hashpack-029");
-                String message = MessageFormat.format(pattern, ToolSet.getFileName(fileOld));
-                LOGGER.log(Level.INFO, message);
-            }
-
-            // Delete old old report.
-            if (fileOld.exists()) {
-                if (!fileOld.delete()) {
-                    throw new IOException("Cannot delete " + ToolSet.getFileName(fileOld));
-                }
-            }
-            if (!file.renameTo(fileOld)) {
-                throw new IOException("Cannot rename " + ToolSet.getFileName(file));
-            }
-            file = new File(directory, name + "-report.xml");
-        }
-
-        OutputStream out = new FileOutputStream(file);
+        // Write the new report aside first: if writing fails, the current
+        // report and the old report stay exactly as they were.
+        File fileTemp = writeTemporaryReport(report, directory, name);
+
         try {
-            getReportWriter().write(out, report);
+            // Save the old report with a special name if it exists.
+            File fileOld = null;
+            if (file.exists()) {
+                fileOld = new File(directory, name + OLD_REPORT_FILE_NAME_EXTENSION);
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    String pattern = Resources.getMessageResource().getString("hashpack-029");
+                    String message = MessageFormat.format(pattern, ToolSet.getFileName(fileOld));
+                    LOGGER.log(Level.INFO, message);
+                }
+
+                // Delete old old report.
+                if (fileOld.exists()) {
+                    if (!fileOld.delete()) {
+                        throw new IOException("Cannot delete " + ToolSet.getFileName(fileOld));
+                    }
+                }
+                if (!file.renameTo(fileOld)) {
+                    throw new IOException("Cannot rename " + ToolSet.getFileName(file));
+                }
+            }
+
+            // Put the complete new report in place.
+            if (!fileTemp.renameTo(file)) {
+                if (fileOld != null) {
+                    // Bring the previous report back under its usual name.
+                    fileOld.renameTo(file);
+                }
+                throw new IOException("Cannot rename " + ToolSet.getFileName(fileTemp));
+            }
         } finally {
-            out.close();
+            // Never leave a temporary report behind.
+            if (fileTemp.exists()) {
+                deleteTemporaryReport(fileTemp);
+            }
+        }
+    }
+
+    /**
+     * Write a report into a new temporary file of the given directory.
+     * The temporary file is removed if the report cannot be written.
+     * 
+     * @param report report to write
+     * @param directory directory receiving the temporary file
+     * @param name report name without extension
+     * @return File the temporary file holding the complete report
+     * @throws IOException if the temporary file cannot be created or written.
+     */
+    private File writeTemporaryReport(IReport report, File directory, String name) throws IOException {
+
+        File fileTemp = File.createTempFile(name + REPORT_FILE_NAME_EXTENSION,
+            TEMPORARY_REPORT_FILE_NAME_SUFFIX, directory);
+
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(fileTemp);
+            try {
+                getReportWriter().write(out, report);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteTemporaryReport(fileTemp);
+            }
+        }
+        return fileTemp;
+    }
+
+    /**
+     * Delete a temporary report file. If it cannot be deleted now,
+     * it is deleted when the virtual machine exits.
+     * 
+     * @param fileTemp temporary report file
+     */
+    private void deleteTemporaryReport(File fileTemp) {
+        if (!fileTemp.delete()) {
+            fileTemp.deleteOnExit();
         }
     }
 
